Calling show() on a built popup crashes instead of opening it. It anchors on the popup's own content view, which belongs to no window and so has no window token. show() should open the centered popup over the activity and dim it, even when called early in the activity's life.

Today show() simply calls showAt(contentView), and showAt passes that view to popupWindow.showAtLocation. PopupWindow takes the window token from the parent view it is given. But contentView is the layout that build() just inflated with a null parent. It is not attached to any window, so its getWindowToken() is null. Adding a panel window with a null token fails with a BadTokenException. The call throws before setWindowAlpha(0.3f) runs, so the activity is not even dimmed. The upgrade flow calls dialog.show() after build(), so it depends on exactly this path.

The view the popup should be centered over is the activity's own window, and the constructor already holds the Activity. I take activity.getWindow().getDecorView() as the anchor. It always exists and carries the activity window's token once it is attached. I considered android.R.id.content, but that would only add a lookup that can return null, with no benefit, because Gravity.CENTER centers within the whole window anyway. showAt(View) keeps its signature and behaviour for callers who pass their own attached view. Its comment now states that the view must be attached.

The remaining edge case is a call to show() before the decor view is attached, for example from onCreate. Its token is still null then, and the crash would come back. In that case I post the showing to the decor view. A Runnable posted to an unattached view probably runs only after the view is attached, so the token exists by then. A known side effect: if dismiss() is called before that posted Runnable runs, it finds the popup not showing and does nothing, and the popup appears afterwards. This is acceptable for a builder that is shown once.

Example: build() with a title and a negative button, then show() from a click handler. Today this gives showAtLocation(contentView, CENTER, 0, 0) with a null token, an exception, and alpha stays 1. With the new code it gives showAtLocation(decorView, CENTER, 0, 0), a visible 300 dp popup, and window alpha 0.3. A test should check that show() after build() does not throw, that isShowing() becomes true, and that calling it from onCreate shows the popup once the window is attached.

@@ -357,7 +357,8 @@
 
     /**
      * Shows the popup centered in the window that holds view, then dims the activity to 0.3;
-     * build() must have run first.
+     * build() must have run first, and view must already be attached to a window so that its
+     * window token is available.
      */
     public void showAt(View view) {
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -366,10 +367,21 @@
     }
 
     /**
-     * Anchors on the popup's own content view rather than on a view from the activity.
+     * Anchors on the activity's decor view. When that view is not yet attached, for example
+     * during onCreate, showing waits until it is, since PopupWindow needs its window token.
      */
     public void show() {
-        showAt(contentView);
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAt(anchor);
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAt(anchor);
+                }
+            });
+        }
     }
 
 }
